In the logical hierarchy tree, nothing tells the user how widely a logical is used until its node is expanded. For logicals without a graph, the tooltip should also give the number of direct parent users; unused logicals and graph tooltips stay unchanged.

The children of a node are the parent users of its own logical, so the tree answers the question "who uses this?". When no graph exists, the tooltip is just the logical's toString text, which is handed back as it is by this class. Someone judging the impact of a change therefore has to open each node to learn whether one or a dozen logicals depend on it, although the collection that holds the answer is already within reach through getParentUsers.

I add the count to the tooltip rather than to the displayed name, because a name is probably read elsewhere as a label and should stay bare. I also leave the graph branch alone: that text comes from the ToolGraph, may well be formatted in its own way, and appending to it blindly could spoil it. The count comes from _value.getParentUsers() and not from the overridable getChilds. TrNode extends this class and supplies its own getChilds, so counting children there could label something other than users as users. TrNode probably inherits the tooltip, in which case it gains the same count, and that count is still correct for its logical.

Taking a logical without a graph whose toString gives "Speed": with three parent users the tooltip is "Speed" today and becomes "Speed (3 utilisateurs)". With a single user it becomes "Speed (1 utilisateur)", so the singular needs its own wording. With no users, or a null collection, the suffix is empty and the tooltip remains "Speed", which avoids a noisy zero on every leaf.

Only direct users are counted, since walking further up would cost more on each hover and could meet the same logical by several paths. Tests should pin the zero, one and several cases, a null collection, and that a logical with a graph still returns exactly what the graph's getToolTip gives. Any code comparing this tooltip with the logical's toString would notice the difference; that is unlikely but worth checking.

@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * Compte les parents users directs du logique, meme si une sous classe affiche d'autres fils.
+	 * @return le nombre d'utilisateurs a ajouter au tooltip, chaine vide s'il n'y en a aucun
+	 */
+	private String getUsersSuffix()
+	{
+		Collection<Logical> users = _value.getParentUsers();
+		if (users == null || users.isEmpty())
+		{
+			return "";
+		}
+		int nbUsers = users.size();
+		return " (" + nbUsers + (nbUsers == 1 ? " utilisateur)" : " utilisateurs)");
+	}
+
+	/**
 	 * Un noeud de cet arbre va correspondre a un DIL.
 	 * @param node logique du noeud a creer
 	 * @return une noeud de l'arbre
@@ -130,6 +145,7 @@
 		{
 			return tg.getToolTip(e);
 		}
-		return _value.toString();
+		// The graph's tooltip is left as is; only the logical's own text gets the number of users.
+		return _value.toString() + getUsersSuffix();
 	}
 }
